A preview delegate is tied for its whole life to the design it was built for, and it does not tell anyone which design that is. A caller that keeps a delegate in the web session cannot check whether the stored one matches the design now requested. To preview another design it has to remove the delegate, build a new one and replace the stored object. The delegate should report the design it currently serves and should be able to move to another design itself. If creating the new bean fails, the delegate must keep working with the old design.

Today the constructor takes a design id, passes it to `getService`, and keeps only the resulting `PreviewService`. The id is dropped at that point. Every later call, `getLearningDesignData` and `next`, goes to that one bean, and `remove()` removes it. The comment on `getService` says it plainly: the bean is created with the design id, so one delegate serves one design only. That is the cause of both gaps. The delegate cannot say which design it belongs to, and it cannot be pointed at another one.

The web action builds a delegate for a design id, asks it for the learning design data, and later takes a delegate back out of the HTTP session to call `next` and finally `remove()`. Once a delegate sits in the session, the action has no way to compare it with an incoming design id. Switching designs means tearing the object down and storing a fresh one. That is awkward, and it is easy to get wrong, for example by forgetting the `remove()` on the old bean.

I want two small additions. First, I keep the design id in a field next to `service`, set in the constructor, and expose it through a plain getter. Second, I add a method that moves the delegate to another design. It creates a bean for the new id through the existing `getService`, swaps it in, records the new id and then removes the old bean with the existing static `remove(PreviewService)`. The method returns a boolean. It is true when a new bean was created and false when the delegate already held the requested design. In that case nothing is touched.

The code itself suggests another way: leave the class as it is and let the caller do the remove-and-rebuild dance. That pushes bean lifecycle handling into the web layer, which is exactly what this delegate exists to hide. I also considered removing the old bean first and then creating the new one. I reject that order because a failed lookup or `CreateException` would then leave the delegate holding a removed bean and an id that no longer matches anything. Creating first means `service = getService(newDesignId)` throws before any assignment happens. Both `service` and `designId` then stay as they were, and the delegate keeps serving the old design, as the task asks.

There are a few edge cases. If removing the old bean fails, the `SystemException` from `remove(PreviewService)` still propagates, just as `remove()` does today. By then the delegate already points at the new bean and the new id, so it stays consistent. The old bean may be left on the server, which is no worse than a failed `remove()` now. Asking for the id the delegate already holds returns false and keeps the current bean. A caller that wants a fresh session on the same design still removes and rebuilds, and the javadoc says so through the "does nothing" wording. The public `remove()` keeps removing whatever bean is current, so after a switch it removes the new bean, not the already-removed old one.

Nothing existing changes for callers. The constructor signature, `getLearningDesignData`, `next` and `remove()` keep their behaviour and exceptions. `new PreviewServiceDelegate(designId)` and the cast from the session attribute compile exactly as before. The only other thing to mend is comments. The class javadoc says the bean is created for one design id when the delegate is built, and the `getService` comment says one delegate serves one design only. Both become false once the delegate can move, so I reword them to say that one bean serves one design and that switching creates a new bean. I also give `remove()` a short javadoc saying it removes the bean for the current design.

Here is an example. A delegate is built with design id 7. Under the present lines nothing can ask it for 7 afterwards, and previewing design 9 needs a second delegate plus a `remove()` on the first. Under the new lines `getDesignId()` returns 7. `changeDesign(9)` creates a bean for 9, removes the bean for 7 and returns true, and `getDesignId()` then returns 9. A second `changeDesign(9)` returns false and creates nothing. If the home's `create(11)` threw a `CreateException`, `changeDesign(11)` would throw `SystemException`, `getDesignId()` would still return 9, and `next` would still reach the bean for 9.

A test should pin down exactly these points. The getter returns the constructor's id. A switch to a different id replaces the bean, updates the id and removes the old bean exactly once. A switch to the same id is a no-op that returns false and does not call create or remove. A failing create leaves both the id and the bean untouched. Since lookups go through `EJBHomeFactory`, the test probably needs a stubbed home, and that still has to be checked against how the factory can be configured in tests.

The change stays inside the delegate. It uses only `getService`, the static `remove` helper and the existing `SystemException` handling, so no new imports are needed. The session-keeping web action can adopt the new method later, but nothing forces it to.

@@ -14,19 +14,35 @@
 import javax.naming.NamingException;
 
 /**
- * Holds a single preview bean, created for one design id when the delegate is built. All calls go
- * to that bean, and callers must call remove() when they are done.
+ * Holds a single preview bean, created for the design id given when the delegate is built. All
+ * calls go to that bean, and callers must call remove() when they are done. The delegate can be
+ * moved to another design with changeDesign(long), which replaces the bean.
  */
 public class PreviewServiceDelegate {
 
 	private PreviewService service;
 
+	private long designId;
+
 	public PreviewServiceDelegate(long designId) {
-		service = getService(designId);
+		this.service = getService(designId);
+		this.designId = designId;
 	}
 
+	/**
+	 * Removes the bean of the design this delegate currently serves.
+	 */
 	public void remove() {
 		remove(service);
+	}
+
+	/**
+	 * Returns the id of the design the current preview bean was created for.
+	 * 
+	 * @return the design id
+	 */
+	public long getDesignId() {
+		return designId;
 	}
 
 	/**
@@ -57,8 +73,28 @@
 	}
 
 	/**
-	 * The bean is created with the design id, so one delegate serves one design only. Lookup,
-	 * create and remove failures are all rethrown as SystemException.
+	 * Moves this delegate to another learning design. A new bean is created for the given design
+	 * before the current one is removed, so if the creation fails the delegate keeps working with
+	 * the design it had. Asking for the design it already holds does nothing.
+	 * 
+	 * @param newDesignId the ID of the design to preview from now on
+	 * @return true if a new bean was created, false if the delegate already held that design
+	 */
+	public boolean changeDesign(long newDesignId) {
+		if (newDesignId == designId) {
+			return false;
+		}
+		PreviewService oldService = service;
+		service = getService(newDesignId);
+		designId = newDesignId;
+		remove(oldService);
+		return true;
+	}
+
+	/**
+	 * The bean is created with the design id, so one bean serves one design only; changeDesign
+	 * creates a new bean rather than reusing the old one. Lookup, create and remove failures are
+	 * all rethrown as SystemException.
 	 */
 	private static PreviewService getService(long designId) {
 		try {
